Exporting a client rewrites the runtime descriptor beside the destination JAR. If serializing the configuration fails partway, the descriptor from an earlier good export is already gone, and an empty or truncated file stays in its place. The user sees an error, but the damaged file looks like a real descriptor.

A failed descriptor write should leave an existing descriptor exactly as it was, and should leave none behind if there was none. A successful export should still produce the same descriptor name and content, and a read-only descriptor should still be refused. No extra files should remain after normal cleanup.

The descriptor is opened with a FileOutputStream directly on cfg, the final file, before writeGraph is called. Opening that stream truncates whatever is there. From then on the earlier descriptor is lost, whether or not the serialization succeeds. The finally block closes the stream, which flushes whatever has been buffered so far, and the comment beside it says that the file then stays beside f. So a failure in writeGraph turns a good descriptor into a partial one.

Take a destination OrdersClient.jar whose folder holds a 2000-byte OrdersClient.runtime.xml. Suppose writeGraph writes 300 bytes and then throws an IOException. Today the close pushes those 300 bytes out, and the folder ends up with a 300-byte OrdersClient.runtime.xml. If writeGraph throws before writing anything, the file is 0 bytes long. With the new lines the 300 bytes go to a temporary file, the exception skips the replacement step, and the 2000-byte descriptor is untouched. If there was no descriptor beforehand, none appears.

The method already keeps temporary files in local variables and deletes them in its finally block, so I follow that pattern. A third variable, cfgTmp, holds the descriptor while it is being written, and only a fully written and closed file is moved to the final name. The close matters as much as writeGraph, because with a BufferedOutputStream the last bytes may only reach the disk there. Calling the replacement after the inner try statement means that a failing close also leaves the old descriptor alone.

The smallest alternative would be to serialize into memory and then write the bytes to cfg. That covers an exception from writeGraph, but the second step still truncates the good file before writing, so a full disk at that moment causes the same loss. Deleting cfg on failure would be worse, since it removes the partial file but still does not bring back the previous one. Writing beside the target and renaming handles both cases.

Renaming with java.io.File has a catch: renameTo may refuse to replace an existing file on some platforms. Deleting the target first would open a new window for loss, so the helper tries the direct rename and, if that fails, moves the old descriptor aside, renames the new one into place, and puts the old one back if that second rename also fails. Should even the restoration fail, the old content is still on disk, and the exception names the file that holds it. That is the one case where an extra file deliberately remains.

A rename also follows different rules from opening a file for writing. On many systems a read-only file can be replaced by a rename as long as its directory is writable, whereas today opening it fails. A directory sitting at the descriptor's name is refused today as well, and the move-aside step could otherwise shift it out of the way. The helper therefore first checks that an existing cfg is a regular, writable file and throws an IOException if it is not. One difference remains: the descriptor becomes a new file instead of being rewritten in place, so special permissions set on the old one are not carried over.

The temporary file has to be in the same directory as cfg, or the rename might cross file systems and fail. I cannot simply pass dstParentFile, because getParentFile returns null for a bare relative name, and File.createTempFile then uses the system temporary directory. Taking the parent of cfg.getAbsoluteFile() gives the working directory in that case, which is where cfg itself resolves. The helper uses the same expression for the file it moves aside.

Cleanup needs only one more null check and delete. After a successful rename cfgTmp no longer exists under its temporary name, so delete just returns false. After a failure it removes the partial file. The comments on TEMP_PREFIX and on the method mention only the EAR and application.xml as temporary files, so they need to cover the descriptor too.

The signatures of writeGraph and getWeblogicServer stay as they are, so WeblogicAppClientSupport and Wl70AppClientSupport, which implement both, still compile. The protection does depend on writeGraph reporting failure by throwing. If either implementation swallows an error, an incomplete file would still count as finished, and that has to be checked separately. If a later step of the export fails, the new, complete descriptor stays in place, just as it does now.

A test can use a small subclass whose writeGraph writes a few bytes and then throws, with a known descriptor already in a scratch folder. It should pin down that the descriptor's bytes are unchanged and that no file starting with temp_ remains. A second case without a prior descriptor should find none afterwards. A third, where writeGraph succeeds, should find exactly the new bytes under OrdersClient.runtime.xml, and a fourth should confirm that a read-only descriptor keeps its content.

@@ -38,8 +38,9 @@
     /* constants */
     private static String CLIENT_APP_XML = ".runtime.xml";
     /**
-     * Prefix for the temporary EAR and application.xml names; File.createTempFile needs a prefix
-     * of at least three characters, and every prefix built from this has at least five.
+     * Prefix for the temporary EAR, application.xml and runtime descriptor names;
+     * File.createTempFile needs a prefix of at least three characters, and every prefix built from
+     * this has at least five.
      */
     private static String TEMP_PREFIX = "temp_";
 
@@ -50,14 +51,16 @@
     /**
      * Precondition: both src's file name and f's name must contain a dot, because lastIndexOf('.')
      * returns -1 otherwise and substring(0, -1) throws. That failure is caught below and reported
-     * like any other. f's parent directory receives the runtime descriptor and both temporary
-     * files.
+     * like any other. f's parent directory receives the runtime descriptor and the temporary
+     * files. An existing runtime descriptor is replaced only after the new one has been written
+     * completely; if writing it fails, the existing one is kept.
      */
     public void doExportClient(FileArchiveResource src, InputStream cfgInput,
                                AppAssemblyCustomData.ClientSupport cs, File f) {
         // create AppClient xml
         File ear = null;
         File appXml = null;
+        File cfgTmp = null;
         // Any Throwable from the steps below is caught, so the method itself never throws.
         try {
             // in this case src represents module (archive) for this client   
@@ -79,15 +82,20 @@
             File cfg = new File(dstParentFile,dstClientName+CLIENT_APP_XML);
             
             // write out config file                
-            OutputStream tmpOut = new BufferedOutputStream(new FileOutputStream(cfg));
-            // Closing in finally releases the file handle even when writeGraph fails; the
-            // descriptor file itself is not among the files deleted at the end, so it stays beside
-            // f.
+            // The content goes to a temporary file in the same directory first, so a failure here
+            // neither damages an earlier descriptor nor leaves a partial one under its name.
+            cfgTmp = File.createTempFile(TEMP_PREFIX + dstClientName, CLIENT_APP_XML,
+                cfg.getAbsoluteFile().getParentFile());
+            OutputStream tmpOut = new BufferedOutputStream(new FileOutputStream(cfgTmp));
+            // Closing in finally releases the file handle even when writeGraph fails.
             try {
                 writeGraph(cfgInput, tmpOut);
             } finally {
                 tmpOut.close();
             }
+            // The descriptor file itself is not among the files deleted at the end, so it stays
+            // beside f.
+            replaceDescriptor(cfgTmp, cfg);
 
            
             // create temporary EAR
@@ -131,6 +139,9 @@
                 ear.delete();
             if (appXml!=null)
                 appXml.delete();
+            // already renamed, and so no longer there, when the descriptor was written
+            if (cfgTmp!=null)
+                cfgTmp.delete();
         }
     }
     
@@ -139,6 +150,32 @@
      * this returns.
      */
     public abstract void writeGraph(InputStream input, OutputStream output) throws IOException;
+
+    /**
+     * Moves the completely written descriptor to its final name. When this fails, the previous
+     * descriptor is put back; if even that is impossible, the exception names the file holding it.
+     */
+    private static void replaceDescriptor(File written, File cfg) throws IOException {
+        // a rename could get past a read-only file or a directory, so refuse them here
+        if (cfg.exists() && !(cfg.isFile() && cfg.canWrite()))
+            throw new IOException("Cannot overwrite " + cfg.getPath());
+        if (written.renameTo(cfg))
+            return;
+        // some platforms do not rename onto an existing file, so move the old one aside
+        File previous = File.createTempFile(TEMP_PREFIX + "previous", CLIENT_APP_XML,
+            cfg.getAbsoluteFile().getParentFile());
+        // only the unique name is needed
+        previous.delete();
+        boolean movedAside = cfg.renameTo(previous);
+        if (!written.renameTo(cfg)) {
+            if (movedAside && !previous.renameTo(cfg))
+                throw new IOException("Cannot write " + cfg.getPath()
+                    + ", its previous content is in " + previous.getPath());
+            throw new IOException("Cannot write " + cfg.getPath());
+        }
+        if (movedAside)
+            previous.delete();
+    }
     
     /**
      * Provides the server object whose buildClientDeployCommand produces the command
